When a resonance machine comes apart, the only cue is a sound, and it always plays from the same point three blocks above the machine's origin, whichever part was broken. In a large shell that tells players nothing about where the gap is. Make the failure noticeable at the place where it happens: the sound should come from the broken part, and puffs should blow out of its open sides so the gap can be found by eye. If no particular part is known to have broken, use the controller instead. Quiet unforming must stay silent and show nothing.

Today `unform` does three things in order: it takes the machine out of the ledger, tells the controller if that is loaded, and then, if `sound` is true, plays `OukaSounds.VAULT_UNFORM` at `machine.origin().above(3)`. That position depends only on the machine. `partRemoved` receives the exact `pos` of the broken block, uses it to look up the machine in the ledger, and then drops it, calling `unform(level, machine, true)`. So the one piece of information a player wants is at hand and gets lost one call too early.

The origin is a poor stand-in for the failure. It is probably the corner the shell is laid out from, which would put three blocks above it beside the sphere and not on it. Even if it happens to touch the shell, it is one fixed point for every possible break, and a sound alone is a weak pointer anyway. I therefore want two cues at the same spot: the existing sound, moved there, and something visible.

The casing and glass blocks come in through `partRemoved`, while the machine's block entity calls `unform` directly with `true`, so both routes have to keep working with the arguments they pass now. I keep the public signature of `unform` as it is in types and order, and move its body into a private `unformAt` that takes the spot to announce, with null meaning that nothing is announced. `unform` passes the controller's position or null, and `partRemoved` passes `pos`.

The controller is the right fallback because it is the one block of the machine whose position this method already has and which is certainly part of it. Keeping the old point above the origin for that route would leave two conventions side by side, with the puffs possibly appearing in empty space. Widening the public method with a position parameter is another option, but then every direct caller would have to decide on a spot, and those calls are fine as they stand.

The boolean's name has to follow its meaning. Once it also governs the puffs, `sound` is misleading, so the parameter becomes `announce` and gets a line of documentation. Java callers pass it by position, so nothing breaks. With `false`, `unformAt` receives null and skips both cues, which is exactly the silence that argument gives now.

For the visible half I add a small `vent` helper. It looks at the six neighbours of the spot and, for each one that `kindOf` classes as `AIR`, sends a short plume of cloud particles in that direction. Blowing only through open sides keeps particles out of solid neighbours and makes the plume point out of the gap. A generic burst at the centre of the block would be simpler, but if something else already fills the position, the burst would start inside it. Starting 0.6 from the centre, just past the face at 0.5, works for a hole, a replacement block and a controller that still stands, so the helper never needs to read the spot itself.

Take a machine with its origin at (100, 64, 100), a controller at (103, 66, 100) and a casing block broken at (106, 66, 103). At present the sound plays at (100, 67, 100), nearly seven blocks from the gap, and nothing is shown. With the new lines it plays at (106, 66, 103). If the east neighbour is air, four puffs start at (107.1, 66.5, 103.5) and head east with speeds 0.075, 0.15, 0.225 and 0.3, so they spread into a line. If the same machine is unformed by a direct call with `true`, the sound moves to (103, 66, 100) and the puffs leave the open sides of the controller.

The particle call has one trap. With a positive count, `sendParticles` treats the three offset values as random spread, which would give a shapeless cloud. With a count of 0 it sends a single particle and reads the same values as a direction scaled by the speed. I use that form in a loop, which costs at most 24 small sends per nearby player, when all six sides are open. Because it happens once per failure and not every tick, that is cheap enough.

The order of work in `unformAt` matters and stays as it is. The ledger removal comes first and returns early when the machine is already gone, so an explosion that takes out many parts announces only the first one and does not fire a plume for each. That first part is as good a pointer as any, since the gap is there too. The announcement comes last and changes no blocks, so it cannot trigger a further removal.

Some positions need care. A neighbour may lie in a chunk that is not loaded, so `vent` asks `isLoaded` before reading the state and skips that side. A part buried in stone on every side, or surrounded by water, has no air neighbour and produces no puffs; the sound still comes from the right place, and I consider that acceptable.

A test should form a machine, remove a casing block away from the origin and check that the sound is sent at that block's position and that particles leave only through its air sides. A second should call `unform` with `true` and expect the controller's position, and a third with `false` should expect neither cue while the ledger entry is still gone. Calling `unform` twice for one machine should announce it once.

@@ -3,6 +3,8 @@
 import com.ralvivio.v1.common.registry.OukaSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -10,9 +12,19 @@
 /**
  * The glue between block states and the pure rules.
  *
- * <p>The probes handed to {@link ResonancePattern} are built here.
+ * <p>The probes handed to {@link ResonancePattern} are built here. So are the sound and the puffs
+ * that show players where a machine came apart.
  */
 public final class ResonanceParts {
+
+	/** How many puffs leave each open side of the spot where a machine failed. */
+	private static final int VENT_PUFFS = 4;
+
+	/** Speed of the fastest puff. The others are evenly slower, so they spread into a plume. */
+	private static final double VENT_SPEED = 0.3;
+
+	/** How far from the centre of the block a puff starts: just past the face, which is at 0.5. */
+	private static final double VENT_OFFSET = 0.6;
 
 	private ResonanceParts() {}
 
@@ -68,8 +80,21 @@
 	/**
 	 * Removes a machine from the ledger and marks its controller unformed.
 	 * Does nothing if the ledger no longer holds the machine.
+	 *
+	 * <p>No broken part is known here, so the machine is taken to fail at its controller.
+	 *
+	 * @param announce whether players nearby hear and see it
 	 */
-	public static void unform(ServerLevel level, ResonanceLedger.Machine machine, boolean sound) {
+	public static void unform(ServerLevel level, ResonanceLedger.Machine machine, boolean announce) {
+		unformAt(level, machine, announce ? machine.controller() : null);
+	}
+
+	/**
+	 * Unforms a machine that failed at a known spot.
+	 *
+	 * @param spot where players hear and see it happen, or {@code null} to show and play nothing
+	 */
+	private static void unformAt(ServerLevel level, ResonanceLedger.Machine machine, BlockPos spot) {
 		// The ledger entry is removed before the controller is told, and a null result makes
 		// repeated calls do nothing.
 		if (ResonanceLedger.get(level).remove(machine.controller()) == null) {
@@ -82,20 +107,46 @@
 			controller.markUnformed(level);
 		}
 
-		if (sound) {
+		if (spot != null) {
 			// No player is excluded, so everyone nearby hears it.
-			level.playSound(null, machine.origin().above(3), OukaSounds.VAULT_UNFORM, SoundSource.BLOCKS, 1.0F, 1.0F);
+			level.playSound(null, spot, OukaSounds.VAULT_UNFORM, SoundSource.BLOCKS, 1.0F, 1.0F);
+			vent(level, spot);
 		}
 	}
 
 	/**
 	 * A block of any resonance machine was just removed. If that was a part
-	 * of a formed machine, the machine is unformed.
+	 * of a formed machine, the machine is unformed, and players hear and
+	 * see it fail at that part.
 	 */
 	public static void partRemoved(ServerLevel level, BlockPos pos) {
 		ResonanceLedger.Machine machine = ResonanceLedger.get(level).at(pos);
 		if (machine != null) {
-			unform(level, machine, true);
+			unformAt(level, machine, pos);
+		}
+	}
+
+	/**
+	 * Blows puffs out through every open side of a spot, so players can find it.
+	 *
+	 * <p>The spot itself is not read. It may be a hole, a replacement block or
+	 * a standing controller, and puffs start past its faces in every case.
+	 */
+	private static void vent(ServerLevel level, BlockPos spot) {
+		for (Direction side : Direction.values()) {
+			BlockPos next = spot.relative(side);
+			// Checked first so no chunk is loaded just to read it.
+			if (!level.isLoaded(next) || kindOf(level.getBlockState(next)) != ResonancePart.AIR) {
+				continue;
+			}
+			double x = spot.getX() + 0.5 + side.getStepX() * VENT_OFFSET;
+			double y = spot.getY() + 0.5 + side.getStepY() * VENT_OFFSET;
+			double z = spot.getZ() + 0.5 + side.getStepZ() * VENT_OFFSET;
+			for (int puff = 1; puff <= VENT_PUFFS; puff++) {
+				// A count of 0 sends one particle and reads the three offsets as its direction.
+				level.sendParticles(ParticleTypes.CLOUD, x, y, z, 0,
+						side.getStepX(), side.getStepY(), side.getStepZ(), VENT_SPEED * puff / VENT_PUFFS);
+			}
 		}
 	}
 }
